The tutorial's scripted moves assume exact positions in the hand and the market. Playing a card always blanks hand slot 4 or 5, and buying always lowers market stock slot 4 or 0. None of this is checked. If the starting hand, the market order or the appended cards are ever changed, the tutorial quietly blanks or charges the wrong card, or fails with a bare index error that says nothing about which step was running.

Separately, a failure while the screen is set up is only printed, and the half-built screen carries on. It then fails later with no hint of the cause.

Each scripted move should fail with a message naming the step, the slot, the card expected and the card found. A setup failure should be reported clearly and close the tutorial.

The tutorial never computes a game state. `showStep` and `onBuy` apply fixed edits to the data that `reset` builds:

- In `STEP_Explain_Stallion`, `_hand.set(4, (byte)0)` blanks the played card.
- In `STEP_Explain_Orc`, `_hand.set(5, (byte)0)` does the same.
- In `STEP_Explain_Buy`, `_poolCount[4]--` charges the market.
- In `onBuy`, the optional extra purchase does `_poolCount[0]--`.

Each of these indexes means something only because of what `reset` and the earlier steps placed there. The comment in the Orc step admits the danger directly: changing the appends in the Stallion step "would make this line blank a different card".

When these assumptions break, nothing reports it. A wrong slot is overwritten silently, and the splash and captions then describe one card while the hand shows another. A slot past the end of the hand gives an `IndexOutOfBoundsException`, and a slot past the end of the market arrays gives an `ArrayIndexOutOfBoundsException`. Neither says which tutorial step was running or which card it meant to touch. The only clue is the literal index in the failing line.

Take an example. Suppose the starting hand were reordered to 6, 6, 30, 7, 3. Today the Stallion step runs `_hand.set(4, (byte)0)`, which turns the 3 into 0 and leaves card 30 sitting in the hand right after the player was told it was played. There is no error at all.

With the change, the Stallion step reports this instead:

"Tutorial step 7 plays card 30 from hand index 4, but that slot holds card 3; hand is [6, 6, 30, 7, 3]"

That message points straight at the inconsistency.

The market has the same problem. Suppose slot 4 held card 5 instead of card 4. Today card 5's stock drops from 8 to 7 while the splash and log announce a purchase of card 4. With the change, the step stops with a message naming card 4, market index 4 and the card 5 actually found there.

I want the check to sit exactly where the scripted edit happens, so I will replace each edit with a call to one of two small helpers:

- `clearScriptedHandCard(index, expectedCard)` checks that the index lies inside `_hand` and that the slot holds the expected id, then writes 0 there. The messages include the hand itself. `ArrayList<Byte>` prints as a readable list such as [6, 6, 3, 7, 30].
- `takeScriptedPoolCard(index, expectedCard)` checks the index against both `_pool` and `_poolCount`. It also checks that the stack holds the expected card and still has stock, then decrements it.

The stock check matters on its own. A count of 0 decremented as a byte would go to -1 and show a negative stack. With the counts `reset` sets up this never happens, but the check makes the assumption explicit.

Each call passes the card the step is about: 30 at hand index 4, 41 at hand index 5, 4 at market index 4, and 6 at market index 0. These are exactly the ids the surrounding code already flashes in the splash and writes to the log, so the expected value is never a new assumption.

On a mismatch the helpers throw an `IllegalStateException`; they do not log and carry on. A mismatch means the script contradicts itself. Continuing would leave a board that disagrees with every caption on every later step. That is worse for a tutorial than stopping, and much harder to trace back.

I also considered catching inside `showStep` and skipping the edit. That would hide exactly the mistake the check exists to expose.

The throw happens before the slot is touched, so the data is never half-edited when the message appears. In `onBuy` the log line and buy counter are changed before the stock. Those are display updates, and the exception ends the activity anyway, so I leave the order alone. The method's doc comment, which says slot 0 drops from 20 to 19, remains true on the normal path.

The second weakness is in `onCreate`. The whole setup sits in one try block whose catch only calls `e.printStackTrace()`, and `onCreate` then returns normally.

Android then calls `onResume`, which runs `reset()` and `showStep()`. `showStep` uses `_you`, `_tutorialTop` and the other views. If setup stopped partway, some of these are still null, so the user gets a `NullPointerException` far from the real cause, and the stack trace of the real failure is buried earlier in the output.

I will log the setup failure with `Log.e`, using a class tag and a plain message, and then call `finish()`. The platform's documented behaviour is that finishing inside `onCreate` goes straight to `onDestroy` without `onStart` or `onResume`. So `showStep` never runs against missing views, and the main menu, which opens this screen with `startActivity`, simply gets control back.

This needs an import of `android.util.Log` and a `TAG` constant at the top of the class. Both sit alongside the existing declarations and change nothing a caller uses.

The comments that describe these edits must stay true:

- The Stallion comment ("Index 4, where reset placed it, becomes id 0") still holds.
- The Orc comment that warns a different card would be blanked becomes false, so I rewrite it to say the step now stops with a message naming the card found.
- The Buy comment gets a short note that the slot is checked before the stock drops.

I leave the other catch blocks, in the long-click listener and the two refresh methods, as they are. They guard per-frame display work, not the script's data.

Behaviour on the normal path is unchanged. After playing both cards the hand is still 6, 6, 3, 7, 0, 0, 3. After the scripted purchase, `_poolCount[4]` is 7. After the optional extra purchase, `_poolCount[0]` is 19. None of the conditions fire with the data `reset` builds.

The existing screen test, which drives the tutorial through `onBackPressed`, `onUpdate` and a card-playing helper, should therefore run exactly as before. That is the first thing a test should pin down: a full walk through all fourteen steps completes, with those hand contents and stock counts at the end.

A second test could break the script on purpose, for example by replacing `_hand` contents through reflection before the Stallion step. It should then assert that an `IllegalStateException` is raised whose message contains the step number and both card ids. That is the part of the message that makes the failure diagnosable.

One edge case remains. The index bounds checks come before any `get` or array access, so an out-of-range slot produces the descriptive message rather than the collection's own exception. For the market, the bound uses the shorter of the two parallel arrays, so a length mismatch between `_pool` and `_poolCount` is also caught.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
  */
 public class TutorialGameWindow extends UpdatingActivity
 {
+	private static final String TAG = "TutorialGameWindow";
+	
 	// TUTORIAL STEPS
 	
 	private static final int STEP_Intro_1 = 1;
@@ -282,7 +285,14 @@
         _handAdapter.cancelHandAnimation();
         
       }
-      catch(Exception e) { e.printStackTrace(); }
+      catch(Exception e)
+      {
+    	  // A half-built screen would fail later in showStep with no hint of the cause, so the
+    	  // setup failure is reported here and the tutorial is closed. Finishing inside onCreate
+    	  // skips onResume, which would otherwise use views that were never looked up.
+    	  Log.e(TAG, "Could not set up the tutorial screen; closing it", e);
+    	  finish();
+      }
     }
     
     /**
@@ -516,7 +526,7 @@
     			// 0, and cards 41 and 3 are appended, giving 6, 6, 3, 7, 0, 41, 3. Copper goes
     			// from 4 to 5, and the action count is left at 1.
     			_cardSplash.flash((byte)30, R.drawable.icon_action);
-    			_hand.set(4, (byte)0);
+    			clearScriptedHandCard(4, (byte)30);
     			_hand.add((byte)41);
     			_hand.add((byte)3);
     			Sound.hornInfo();
@@ -561,9 +571,10 @@
 				// Postcondition: Action spent, Buy ready
 				
 				_cardSplash.flash((byte)41, R.drawable.icon_action);
-    			// Card 41 is at index 5 only because of the appends in STEP_Explain_Stallion, so
-    			// changing those appends would make this line blank a different card.
-    			_hand.set(5, (byte)0);
+    			// Card 41 is at index 5 only because of the appends in STEP_Explain_Stallion. If
+    			// those appends change, this step stops with a message naming the card actually
+    			// found there instead of blanking a different card.
+    			clearScriptedHandCard(5, (byte)41);
     			Sound.wound();
 				_you.showStandard("You", true, true, false, 3, 5, 2);
 				_randy.showEvent(DisplayEvent.makeGainWound((byte)1, 1), "Randy", false, false, false, 10);
@@ -650,8 +661,9 @@
 				setBuyCount(1);
 				setCopperCount(0);
     			// Index 4 is the slot holding card 4 in _pool, so this drops its stock from 8 to
-    			// 7.
-    			_poolCount[4]--;
+    			// 7. The slot is checked first, so a reordered market stops the step with a
+    			// message rather than charging another stack.
+    			takeScriptedPoolCard(4, (byte)4);
 				_tutorialHandText.append("Purchasing ");
 				_tutorialHandText.append(HtmlBuilder.getCard((byte)4));
 				_tutorialHandText.append(" added it to your ");
@@ -761,6 +773,38 @@
 		int position = _poolGallery.getSelectedItemPosition();
     	return position >= 0 && position < _pool.length ? _pool[position] : (byte)0;
 	}
+	
+	/**
+	 * Writes id 0 over a card the script has just played. The slot must hold the card the current
+	 * step plays; otherwise the step fails with a message naming the step, the slot, both ids and
+	 * the whole hand, instead of blanking some other card or failing with a bare index error.
+	 */
+	private final void clearScriptedHandCard(int index, byte expectedCard)
+	{
+		if(index < 0 || index >= _hand.size())
+			throw new IllegalStateException("Tutorial step " + _step + " plays card " + expectedCard + " from hand index " + index + ", but the hand holds only " + _hand.size() + " cards: " + _hand);
+		byte found = _hand.get(index);
+		if(found != expectedCard)
+			throw new IllegalStateException("Tutorial step " + _step + " plays card " + expectedCard + " from hand index " + index + ", but that slot holds card " + found + "; hand is " + _hand);
+		_hand.set(index, (byte)0);
+	}
+	
+	/**
+	 * Lowers the stock of a market stack the script has just bought from. The stack must exist in
+	 * both parallel arrays, hold the expected card and still have stock; otherwise the step fails
+	 * with a message naming the step, the slot and the card found there.
+	 */
+	private final void takeScriptedPoolCard(int index, byte expectedCard)
+	{
+		int stacks = Math.min(_pool.length, _poolCount.length);
+		if(index < 0 || index >= stacks)
+			throw new IllegalStateException("Tutorial step " + _step + " buys card " + expectedCard + " from market index " + index + ", but the market has only " + stacks + " stacks");
+		if(_pool[index] != expectedCard)
+			throw new IllegalStateException("Tutorial step " + _step + " buys card " + expectedCard + " from market index " + index + ", but that stack holds card " + _pool[index]);
+		if(_poolCount[index] <= 0)
+			throw new IllegalStateException("Tutorial step " + _step + " buys card " + expectedCard + " from market index " + index + ", but that stack is sold out");
+		_poolCount[index]--;
+	}
 
     /**
      * Only the two play-request steps advance. The button is disabled after any press, and
@@ -803,7 +847,7 @@
 				_boughtCopper = true;
 				appendToLog(HtmlBuilder.getBuysCard("You", (byte)6, true));
 				setBuyCount(0);
-    			_poolCount[0]--;
+    			takeScriptedPoolCard(0, (byte)6);
     	        _you.showStandard("You", true, true, false, 3, 5, 3);
     			_cardSplash.flash((byte)6, R.drawable.icon_buy);
 				Sound.coin();
